While the animation runs, the render loop on the bitmap thread never rests. When the frame queue is already full, or no source bitmap has been set yet, it immediately re-checks, over and over. This keeps a core busy doing nothing, which drains battery and competes with the UI thread. It should idle cheaply until there is room for a frame or something to render.

FrameRenderer.run renders a frame only when frameQueue.size() is below 4 and sourceBitmap is non-null. Whether or not it rendered, it ends with mBitmapHandler.post(this). That repost has no delay, so every idle pass is queued straight back onto the bitmap thread's looper. Two situations are idle for long stretches. The first is after start3 or startAnimation but before setBitmap supplies a source. The second is steady state, once four frames are waiting and onDraw drains only one per ticker period of 12 ms. In both, the thread spins through the size check and the source check as fast as the looper allows. The queue's size() walks its nodes on every pass.

The cleanest fix keeps the existing self-reposting design and changes only how the next pass is scheduled. After a real render, the renderer still reposts at once, so it can top up the queue quickly. When it had nothing to do, it reposts with a delay equal to the ticker's 12 ms period. Roughly one frame leaves the queue per period, so checking once per period is enough to keep the buffer topped up without spinning. I considered having onDraw wake the renderer after it polls a frame. The renderer also reposts itself, though, so an extra post from the UI thread while it is running would leave two copies of the loop queued, with no cheap way to tell. A fixed idle delay avoids that. I also read mBitmapHandler once into a local. The null check and the post then see the same value even if release clears the field in between.

Worked through: with no source set, the old loop reposts with no delay, each pass instantly followed by the next. The new loop makes one pass per 12 ms, about 83 per second, each doing the same two checks. With a full queue, the old loop spins until onDraw polls. The new loop sleeps and, on the next pass, finds three waiting. It renders one, reposts at once, finds four again and goes back to waiting. So in steady state it renders about one frame per tick, matching consumption. The first frame after setBitmap may arrive up to 12 ms later than before. The ticker's first invalidate already comes 30 ms after start3, and the queue buffers up to four frames, so nothing visible should change.

stop and release call removeCallbacks(renderer), which also removes delayed posts of that runnable. A pending idle wait is therefore cancelled just as an immediate post was. The existing race remains unchanged: a run in progress while stop is called may still repost afterwards. The FrameRenderer javadoc needs a sentence about the two scheduling modes, and the new delay constant gets its own comment explaining why it matches the ticker.

A test on a controllable looper should pin down three things. With sourceBitmap null, advancing the clock by one period runs the renderer once, not repeatedly. With four frames queued, no render happens until one is polled, and then one happens within a period. Calling stop during an idle wait leaves no pending renderer callback.

@@ -68,6 +68,13 @@
      * pass.
      */
     private final float angleStep = 1 / 160.0f;
+
+    /**
+     * How long the renderer waits before checking again when it has nothing to do, because four
+     * frames are already queued or no source is set. It matches the ticker's 12 ms period, in which
+     * onDraw takes roughly one frame from the queue.
+     */
+    private static final long IDLE_DELAY_MS = 12;
     private int number = 1, numberBaseline;
 
     private FrameTicker ticker;
@@ -491,7 +498,8 @@
 
     /**
      * Runs over and over on the bitmap thread by reposting itself. It renders only while fewer
-     * than four frames are waiting and a source is set.
+     * than four frames are waiting and a source is set. After a render it reposts at once to keep
+     * the queue filled; otherwise it waits IDLE_DELAY_MS instead of spinning on the same checks.
      */
     private class FrameRenderer implements Runnable {
 
@@ -499,6 +507,8 @@
 
         @Override
         public void run() {
+
+            boolean rendered = false;
 
             if (frameQueue.size() < 4 && sourceBitmap != null) {
                 // frame cycles from 1 to 159: when it reaches 160, it is set back to 1. The scroll
@@ -508,10 +518,20 @@
                 }
 
                 renderFrame(frame * angleStep);
+                rendered = true;
             }
 
             // Stops reposting once release has cleared the handler.
-            if (mBitmapHandler != null) mBitmapHandler.post(this);
+            Handler handler = mBitmapHandler;
+            if (handler == null) return;
+
+            if (rendered) {
+                handler.post(this);
+            } else {
+                // Nothing can be rendered until onDraw drains a frame or setBitmap supplies a
+                // source, so wait a tick rather than keep the bitmap thread busy.
+                handler.postDelayed(this, IDLE_DELAY_MS);
+            }
         }
     }
 
